Pages, communities and events found by global search get an empty initials string when the server sends none, and recently viewed entries pass on whatever initials they have, even blank ones. If such an entry has no picture either, nothing identifies it.

When initials are missing or blank, derive at most two uppercase characters from the entry's title, for search hits and for recently viewed pages, communities, workspaces, contacts and events. Titles like "Department of Sales", "IT" or "(HR) Team" should give sensible letters. Initials that the server does send must stay exactly as they are. A title without letters or digits gives an empty string.

The gap is in how result objects receive their initials. For live hits, the page, community and event conversions all use the same fallback: `searchItem.initials ?: ""`, `profileItem.initials ?: ""` and `eventItem.initials ?: ""`. The same constructors also turn a missing preview URL into an empty string. A hit with neither value therefore reaches the result list with a title and two empty strings, and whatever draws its avatar has nothing to work with.

The recently viewed path has the same weakness in another form. It copies `item.initials` straight into `ItemResult` and `EventResult`, and for a contact it puts the same value into `highlights`. There is no fallback at all here, so a null or blank value travels on as it is. I want both paths to follow one rule, because the same page should not have letters in one place and none in the other.

The title is the only sensible source for a replacement. Each affected conversion already has it at hand, and it is the text the user reads beside the avatar. For pages this matters a little more, because the title comes from `localizedTitle(languageKey, localLanguage)`. The initials have to come from that localized result, otherwise a page could show a title in one language and letters from another. I therefore keep the localized title in a local value and use it for both arguments.

The rule belongs in one private function that takes the server's initials and the title. Repeating an expression at six call sites would work for a trivial rule such as the first character, but this one has several cases and would drift apart. Filling the letters in where the results are drawn is another option. However, several result types probably go through different views, and this class is where missing fields already get their defaults.

Server initials keep priority. If the value contains anything other than whitespace, it is returned unchanged, without trimming or uppercasing. The server may follow conventions that a title cannot reveal, and altering its value would change entries that are fine today. Only a null, empty or whitespace-only value triggers the derivation. Including whitespace is deliberate, because a string of spaces is as useless in an avatar as an empty one, and the present `?:` fallback lets it through.

For the derivation itself, I split the title on whitespace and on the joining characters slash, ampersand, plus, underscore and hyphen. That makes "Q&A" two words and gives "QA", where splitting only on whitespace would give a lone "Q". The apostrophe is intentionally not a separator, because "Women's Day" would otherwise contain a stray word "s". Each piece is then trimmed of anything that is not a letter or digit at either end, so "(HR)" becomes "HR" and a standalone dash or emoji disappears.

Taking the first two words blindly gives poor letters for common titles. "Department of Sales" would become "DO". A list of connecting words would fix that for one language only, and this screen already deals with localized titles. Letter case is a more neutral hint: words that do not start with a lowercase letter are preferred when there are at least two of them. Digits and scripts without letter case also count as preferred. If fewer than two such words exist, all words are considered in order.

A title that is a single word of one or two characters is a special case. Workspaces can easily be called "IT" or "HR", and reducing those to "I" or "H" throws away the whole name for no benefit. Such a word is used in full. A longer single word, for example "Marketing", still gives only its first letter, "M". I do not try to recognise longer acronyms, because cutting "CEO" to "CE" is no better than "C".

Take a community hit with the title "Department of Sales", null initials and no image. Under the present lines, `initials` is `""` and `imageUrl` is `""`. Under the new lines, the words are "Department", "of" and "Sales". Two of them do not start in lowercase, so the result is "DS". If the same hit arrives with the initials "dos", both the present and the new lines pass on "dos", since the title is never examined in that case.

Now take a recently viewed page with the title "quarterly report" and initials consisting of one space. Today that space is passed to `ItemResult` unchanged. With the new rule it counts as blank, and both words start in lowercase, so there are no preferred words. The fallback takes both words in order and gives "QR". An event hit titled "(HR) Team" with no initials gives "HT", where the present fallback gives an empty string.

Some inputs have no good answer. An empty title, or one made only of punctuation or emoji, produces no words and therefore an empty string, which is what live hits receive today. Characters outside the basic plane are stored as two surrogate `Char` values, and neither half counts as a letter or digit on its own. They are trimmed away at the ends of a word, so the result never contains half of an emoji. Uppercasing goes character by character, so the limit of two characters always holds.

One difference on the recently viewed path is worth stating. If `item.initials` is null, the result object receives null today, while the new function always returns a string, possibly an empty one. Live hits already default to an empty string, so consumers of `ItemResult` and `EventResult` should handle it. For contacts, the value still goes into `highlights`, because that is where the entry's initials are placed now. Whether something treats a null `highlights` differently from an empty one still has to be checked.

Nothing changes for the code that creates handlers. `GlobalSearchHandler(fragment, 0)` and `GlobalSearchHandler(fragment, 1)` are how the user and group click callbacks are built, and neither the constructor nor the selector numbers need to move. The new functions and their two constants stay private, since no other class has a reason to call them. The comment on the contact case needs a small addition, because it currently says only that the entry's initials go into `highlights`.

Tests should go through `invoke` and look at the resulting items. One group should confirm that non-blank server initials survive untouched, including lowercase ones. Another should cover null, empty and whitespace-only values for pages, communities and events, as well as for history entries. The titles worth pinning are "Department of Sales", "quarterly report", "Q&A", "IT", "Marketing", "(HR) Team" and a title of pure punctuation. A page whose localized title differs between languages should show that the letters follow the title that is displayed.

@@ -74,7 +74,7 @@
                         ItemResult(
                             title = item.title,
                             imageUrl = item.avatarImageUrl,
-                            initials = item.initials,
+                            initials = initialsOrDerived(item.initials, item.title),
                             type = item.type,
                             id = item.id,
                             isPublic = null,
@@ -82,15 +82,16 @@
                         )
                     }
                     "contact" -> {
-                        // The entry's initials go into highlights. Position, department and job
-                        // description are blank because the history entry has none of them.
+                        // The entry's initials go into highlights, built from the contact's name
+                        // when the entry has none. Position, department and job description are
+                        // blank because the history entry has none of them.
                         UserResult(
                             id = item.id,
                             name = item.title,
                             position = "",
                             department = "",
                             imageUrl = item.avatarImageUrl,
-                            highlights = item.initials,
+                            highlights = initialsOrDerived(item.initials, item.title),
                             jobDescription = "",
                         )
                     }
@@ -99,7 +100,7 @@
                         EventResult(
                             title = item.title,
                             imageUrl = item.avatarImageUrl,
-                            initials = item.initials,
+                            initials = initialsOrDerived(item.initials, item.title),
                             type = item.type,
                             id = item.id,
                             location = item.subtitle,
@@ -203,12 +204,15 @@
                 result.pages?.run {
                     val resultItems = hits.map { searchHit ->
                         val searchItem = searchHit.item as PageItem
+                        // Missing initials are built from the localized title, so the letters
+                        // always belong to the title that is displayed next to them.
+                        val pageTitle = searchItem.localizedTitle(languageKey, localLanguage)
                         // isPublic is true only when visibility is exactly "PUBLIC". Any other
                         // value, including null, gives false.
                         ItemResult(
-                            title = searchItem.localizedTitle(languageKey, localLanguage),
+                            title = pageTitle,
                             imageUrl = searchItem.image?.previewUrl ?: "",
-                            initials =  searchItem.initials ?: "",
+                            initials = initialsOrDerived(searchItem.initials, pageTitle),
                             type = "page",
                             id = searchItem.id,
                             isPublic = searchItem.visibility == "PUBLIC",
@@ -229,7 +233,7 @@
                         ItemResult(
                             title = profileItem.title ?: "",
                             imageUrl = profileItem.image?.previewUrl ?: "",
-                            initials = profileItem.initials ?: "",
+                            initials = initialsOrDerived(profileItem.initials, profileItem.title),
                             type = "workspace",
                             id = profileItem.id,
                             recentCount = profileItem.members?.size ?: 0,
@@ -249,7 +253,7 @@
                         EventResult(
                             title = eventItem.title ?: "",
                             imageUrl = eventItem.image?.previewUrl ?: "",
-                            initials = eventItem.initials ?: "",
+                            initials = initialsOrDerived(eventItem.initials, eventItem.title),
                             type = "event",
                             id = eventItem.id ?: "",
                             location = "",
@@ -468,4 +472,53 @@
         // returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the initials of a page, community, event or contact. Initials sent by the server are
+     * passed on unchanged. Only when they are null or blank are they built from [title].
+     */
+    private fun initialsOrDerived(initials: String?, title: String?): String {
+        if (!initials.isNullOrBlank()) {
+            return initials
+        }
+        return deriveInitials(title ?: "")
+    }
+
+    /**
+     * Builds at most [MAX_DERIVED_INITIALS] uppercase characters from [title]. For example,
+     * "Department of Sales" gives "DS", "Q&A" gives "QA" and "Marketing" gives "M". A title without
+     * any letter or digit gives "".
+     */
+    private fun deriveInitials(title: String): String {
+        // Punctuation and emoji are cut off both ends of each word, so "(HR)" counts as "HR". A
+        // word made only of such characters, for example a lone dash, is dropped.
+        val words = title.split(WORD_SEPARATORS)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        // Connecting words such as "of" are usually written in lower case, whatever the language.
+        // Digits and scripts without letter case are not lower case, so they stay in this list.
+        val prominentWords = words.filterNot { it.first().isLowerCase() }
+        val singleWord = words.singleOrNull()
+        val letters = when {
+            // A title such as "IT" is already as short as its initials, so it is used in full.
+            singleWord != null && singleWord.length <= MAX_DERIVED_INITIALS -> singleWord.toList()
+            prominentWords.size >= MAX_DERIVED_INITIALS -> prominentWords.map { it.first() }
+            else -> words.map { it.first() }
+        }
+        // Converting one character at a time keeps the length, which uppercasing a whole string
+        // does not guarantee.
+        return letters.take(MAX_DERIVED_INITIALS)
+            .joinToString("") { it.uppercaseChar().toString() }
+    }
+
+    private companion object {
+        /** Upper limit for initials built from a title; server initials may be longer. */
+        const val MAX_DERIVED_INITIALS = 2
+
+        /**
+         * Whitespace and the characters that commonly join two words. The apostrophe is left out,
+         * because "Women's" is one word.
+         */
+        val WORD_SEPARATORS = Regex("[\\s/&+_-]+")
+    }
 }
